Once one of the four values on the interaction content event has been assigned, there is no way to take it back. Assigning null does not help, because the field still counts as present and is still printed and serialized. A caller that holds an earlier event therefore cannot trim a newer one down to what changed.

Please let callers withdraw each field so the event behaves as if it was never assigned, and let them reduce an event against an earlier one, dropping every field that the earlier event already carried with an equal value. Existing calls must behave as before.

The event keeps four optional values, and beside each one a flag that says whether it was assigned. The comment at the top of the class spells out the rule: append, serialize and isBlank go by the flags and never look at the values. That makes the flag the real statement about what the event contains, and the value only its content. My concern is what a caller can do with that flag, and today the answer is only one thing, which is to raise it.

The set methods raise the flag, copy leaves things alone for null, and update calls set when the value differs. None of the three ways of writing a field lowers anything, and the top comment even describes the flag as recording whether the value was ever assigned. So presence is a one-way street. The only workaround is to build a fresh event and carry over the wanted fields by hand, which every caller would have to write again for all four.

The tempting shortcut is to assign null, and it gives the wrong result. Take an event whose only assigned field is the interaction attributes, holding some struct A. Calling setInteractionAttributes( null ) replaces A with null but keeps the flag raised, so isSetInteractionAttributes answers true, isBlank answers false, and serialize still hands that field over. With clearInteractionAttributes on the same event, the flag is down, the getter gives null, and isBlank answers true, just as on a new event.

I do not want to change what assigning null means in order to get this. An explicit null is a legitimate state here, and the top comment documents it as present on purpose. Code that assigns null today gets the field written out, and turning that into a removal would silently change what is sent. A separate operation per field keeps both meanings available: null assigned, and not assigned at all.

Clearing has to touch both halves of the pair. Lowering only the flag looks sufficient, since serialize and isBlank consult nothing else, but clone works from the values: it tests each struct member against null, clones what it finds, and passes the results, with the attachment list as it is, to the four-argument constructor. If a cleared field kept its old struct, the clone would probably come back with that field assigned again. Setting the value to null along with the flag closes that hole, and it also means the getter does not give out content that the event claims not to have.

Each clear method returns this, as the set methods do, so calls can be chained in the same style. I considered a boolean saying whether anything was cleared, in the manner of update, but the matching isSet method already answers that before the call. For the attachments, clearing only lets go of the reference. The list belongs to whoever passed it in, and emptying it would reach into the caller's data, and into any clone that shares it.

The second part is the reduction against an earlier event. Individual clear methods make it possible, but leaving the comparison to callers means each one has to get the same rule right four times, including the null cases. The class owns the flags and the values, so clearUnchanged belongs here. It takes the earlier event and clears, on the newer one, each field that both have assigned and whose values are equal.

Requiring the flag on both sides matters. If the earlier event never assigned the entity attributes and the newer one assigns them as null, a plain comparison of values sees null against null and would drop the field, although going from absent to an explicit null is a change that the receiver has not seen. By checking the flags first, that field stays. When both events assign null, the field says nothing new and goes.

Here is a full example. The earlier event has attributes A, content C and attachments holding x. The newer one has an equal A, a different content D and attachments holding x and y. Today the newer event can only be passed on whole, with all three fields present. After clearUnchanged the attributes are gone, while D and the two-element list remain, and isBlank is false. Had the content and the attachments matched too, isBlank would be true, which gives callers a direct test for nothing having changed.

The reduction runs one way only. A field that the earlier event carried and the newer one lacks leaves no trace in the result, because this event has no means of saying that something was removed. I accept that limit and describe the method in terms of fields being cleared rather than calling the result a full difference. A null argument means there is no earlier event to compare with, so nothing is cleared and the whole event remains, which suits the first event a caller ever handles.

For the comparison I use a small private helper that treats two nulls as equal and otherwise asks the value's own equals. For the attachments that means list equality, so the same elements in another order count as a change and the field stays. For the structs it relies on their equals comparing content; that still has to be checked, but if one of them falls back to identity, the consequence is a field kept needlessly and not one lost.

The one trap worth writing down is the shared list. clone passes mAttachments along as the same reference, so an earlier event kept as a clone sees any element added to that list in place. Both sides then hold one and the same list, the comparison finds them equal, and the attachments are cleared despite the addition. Copying the list inside clone would change behaviour that existing callers may lean on, so I leave it alone and state the condition in the comment on clearUnchanged.

For the rest of the program nothing shifts unless somebody calls the new methods. The translator checks isSet on entities before it converts fields, so a withdrawn field should simply be skipped wherever that check is made. The component that reads getInteractionContent from this event would receive null after a clear, so events should be trimmed only once such readers are done with them. The top comment has to change as well, because the flag no longer records whether a value was ever assigned, only whether it is assigned now.

A test should pin down that clearing each of the four fields lowers its flag, empties its getter and survives a clone, and that setting the field again afterwards makes it present once more. For the reduction it should cover equal values, differing values, null on both sides, null against unassigned, a null argument and a reordered attachment list. One more case should confirm that clearing the attachments leaves the caller's list with its elements, and that the earlier event is untouched when a distinct newer one is reduced against it.

@@ -1,9 +1,11 @@
 /*
- * Event payload of four optional values, each stored beside a flag that records whether it was
- * ever assigned. The set methods store a value and raise its flag, the copy methods pass only
- * non-null values on to set, and the update methods call set only when the value differs. append,
- * serialize and isBlank read the flags, not the values, so a field assigned null still counts as
- * present. clone rebuilds the object through the four-argument constructor.
+ * Event payload of four optional values, each stored beside a flag that records whether it is
+ * currently assigned. The set methods store a value and raise its flag, the copy methods pass only
+ * non-null values on to set, and the update methods call set only when the value differs. The
+ * clear methods undo an assignment by lowering the flag and dropping the value. append, serialize
+ * and isBlank read the flags, not the values, so a field assigned null still counts as present
+ * while a cleared one does not. clearUnchanged clears the fields that an earlier event already
+ * carried with equal values. clone rebuilds the object through the four-argument constructor.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -65,6 +67,18 @@
 		return mInteractionAttributesIsSet;
 	}
 
+	/**
+	 * Makes the field unassigned again, unlike setting it to null, which leaves it present.
+	 * Returns this so calls can be chained.
+	 */
+	public ContactsdkEventGetInteractionContent clearInteractionAttributes()
+	{
+		mInteractionAttributesIsSet = false;
+		mInteractionAttributes = null;
+
+		return this;
+	}
+
 	public ContactsdkEventGetInteractionContent setInteractionContent( ContactsdkStructInteractionContent _InteractionContent )
 	{
 		mInteractionContentIsSet = true;
@@ -103,6 +117,14 @@
 		return mInteractionContentIsSet;
 	}
 
+	public ContactsdkEventGetInteractionContent clearInteractionContent()
+	{
+		mInteractionContentIsSet = false;
+		mInteractionContent = null;
+
+		return this;
+	}
+
 	public ContactsdkEventGetInteractionContent setEntityAttributes( ContactsdkStructBaseEntityAttributes _EntityAttributes )
 	{
 		mEntityAttributesIsSet = true;
@@ -141,6 +163,14 @@
 		return mEntityAttributesIsSet;
 	}
 
+	public ContactsdkEventGetInteractionContent clearEntityAttributes()
+	{
+		mEntityAttributesIsSet = false;
+		mEntityAttributes = null;
+
+		return this;
+	}
+
 	/**
 	 * Keeps the caller's List reference, so later changes to that list show through this event.
 	 */
@@ -184,6 +214,17 @@
 	public boolean isSetAttachments()
 	{
 		return mAttachmentsIsSet;
+	}
+
+	/**
+	 * Only lets go of the list reference; the caller's list keeps its elements.
+	 */
+	public ContactsdkEventGetInteractionContent clearAttachments()
+	{
+		mAttachmentsIsSet = false;
+		mAttachments = null;
+
+		return this;
 	}
 
 	public String toString()
@@ -286,8 +327,44 @@
 	}
 
 	/**
+	 * Clears every field that is assigned in both events with equal values, so that only what is
+	 * new compared with previous remains; isBlank then tells whether anything changed. A field
+	 * that previous never assigned is kept, even when it is null here. A null previous clears
+	 * nothing. Fields that only previous carries leave no trace. Attachments changed in place go
+	 * unnoticed when both events share one list, as an event and its clone do.
+	 */
+	public ContactsdkEventGetInteractionContent clearUnchanged( ContactsdkEventGetInteractionContent previous )
+	{
+		if( previous == null )
+			return this;
+
+		if( isSetInteractionAttributes() && previous.isSetInteractionAttributes() && isSameValue( getInteractionAttributes(), previous.getInteractionAttributes() ) )
+			clearInteractionAttributes();
+
+		if( isSetInteractionContent() && previous.isSetInteractionContent() && isSameValue( getInteractionContent(), previous.getInteractionContent() ) )
+			clearInteractionContent();
+
+		if( isSetEntityAttributes() && previous.isSetEntityAttributes() && isSameValue( getEntityAttributes(), previous.getEntityAttributes() ) )
+			clearEntityAttributes();
+
+		if( isSetAttachments() && previous.isSetAttachments() && isSameValue( getAttachments(), previous.getAttachments() ) )
+			clearAttachments();
+
+		return this;
+	}
+
+	/**
+	 * Two nulls are the same value; otherwise the first value's equals decides.
+	 */
+	private static boolean isSameValue( Object first, Object second )
+	{
+		return first == null ? second == null : first.equals( second );
+	}
+
+	/**
 	 * Each value field is paired with an IsSet flag; the flag, not a null check, decides whether
-	 * the field is printed, serialized or counted by isBlank.
+	 * the field is printed, serialized or counted by isBlank. clone looks at the values instead,
+	 * so a lowered flag must always go together with a null value.
 	 */
 	protected ContactsdkStructInteractionAttributes mInteractionAttributes;
 	protected boolean mInteractionAttributesIsSet;
